The dirty-flag handling in the progress/error binding uses bare hex literals everywhere. Setters, field-change callbacks, invalidateAll and executeBindings each write 0x8L, 0x28L, 0x30L or 0x20L directly. The only key to what they mean is a comment block that already disagrees with one comment in the code, which says bit 0x20 is set by "p()". The notifyPropertyChanged calls also pass raw 40 and 45. Every future change to the masks has to be checked by hand against that comment. The bits, the masks built from them and the property ids should have names, and the behaviour should stay exactly as it is.

Today the binding keeps one long, dirtyFlags, and the meaning of each bit lives only in the javadoc above that field. The setters OR in 0x8L and 0x10L. The three cover callbacks OR in 0x1L, 0x2L and 0x4L. invalidateAll assigns 0x20L. executeBindings tests the snapshot against 0x28L, 0x30L and 0x20L, and it also ORs the branch bits 0x40L, 0x80L, 0x100L and 0x200L into its local copy. A reader who meets 0x28L has to work out that it is 0x8 | 0x20. Only then can they tell that it means "loading changed or full rebind".

The cost is that the masks and the bits can drift apart silently. If someone later gives state a different bit, nothing ties the three 0x30L literals in executeBindings to the 0x10L in setState. The comments already show that kind of drift. The fixed-text block says bit 0x20 "is only set by p()", but the bit is assigned in invalidateAll. The comment has fallen out of step with the code it describes. The same goes for the property ids. notifyPropertyChanged(40) and notifyPropertyChanged(45) depend on a comment two lines up to say which is which.

I want private static final constants for each dirty bit and for each branch bit. I also want the two masks defined as ORs of the bits they stand for, and the two property ids as named ints. The masks are spelled as DIRTY_LOADING | DIRTY_ALL and DIRTY_STATE | DIRTY_ALL instead of 0x28L and 0x30L. That way the relation the current comments describe in prose ("mask 0x28 means loading changed or a full rebind") is written in the code itself. These are compile-time constants, so the generated bytecode compares against the same values as before.

The code suggests two other approaches. One is an enum or EnumSet for the flags. But the base class and the data binding runtime work with a plain long through hasPendingBindings and the dirtyFlags field. dirtyFlags is public, so other code may read it as a long. Changing its type is out of the question, and an enum would only add a translation step. The other approach is to leave the literals and sharpen the comments. That is what the file does today, and it is exactly what has already drifted. Named constants are the smallest step that makes the compiler hold the names and values together.

The branch bits deserve a word. In executeBindings, flags gets 0x200L or 0x100L depending on loadingState, and 0x80L or 0x40L depending on hiddenState. In the lines that follow, nothing reads those bits back, so they are probably inert. Removing them is a different decision from naming them, though. It could matter if they are ever read again. So I name them BRANCH_LOADING, BRANCH_NOT_LOADING, BRANCH_HIDDEN and BRANCH_NOT_HIDDEN, keep the assignments where they are, and state that they never reach the field. The nested, redundant checks on loadingFlags and stateFlags also stay exactly as they are, because restructuring control flow is not part of this task.

The property ids get PROPERTY_LOADING = 40 and PROPERTY_STATE = 45. The values must not change. They are ids that observers receive through notifyPropertyChanged, so a different number would break anyone listening for them. The existing comment says 45 is shared with EldeLinErrorBinding. I keep that remark and attach it to the constant, so the sharing stays documented where the value is defined.

Every constant is private, which keeps the public surface unchanged. dirtyFlags stays a public long, and all the public setters and overrides keep their signatures. DataBinderMapperImpl still calls new ProgressErrorBindingImpl(component, view), which is unaffected because the constructors are untouched apart from one comment.

Several comments need mending so they stay true. The constructor comment says the -1 is replaced by 0x20 when invalidateAll runs. It now names DIRTY_ALL instead. The invalidateAll comment describes 0x20 as lying inside masks 0x28 and 0x30. It now says the same in terms of DIRTY_ALL, MASK_LOADING and MASK_STATE. The "set only by p()" sentence becomes "set only by invalidateAll", which is what the surrounding code shows. The field javadoc shrinks to a pointer at the constants, since each dirty bit and mask now carries its own one-line description.

The first example is a call to setLoading(Boolean.TRUE) on a binding that has already done its first pass. The field becomes 0x8. In executeBindings, 0x8 & 0x28 is non-zero. loadingState is true, the local copy gains 0x200, and the title resolves pass_history_no_available_history. Then 0x8 & 0x30 is zero, so visibilities are skipped, and 0x8 & 0x20 is zero, so the fixed texts are skipped too. With the constants the same happens. DIRTY_LOADING is 0x8, MASK_LOADING is 0x28 and BRANCH_LOADING is 0x200, so every comparison sees the same numbers.

The second example is setState on its own, with no pending rebind. The field is 0x10. Against MASK_LOADING (0x28) the result is zero, so the first cover keeps its previous title. Against MASK_STATE (0x30) it is non-zero, so the four visibilities are recomputed. This holds before and after, and it is the behaviour the existing comment about a state-only pass keeping the previous title describes.

Edge cases are few because no value moves. The constructor still starts from -1L, and invalidateAll still assigns rather than ORs, leaving exactly DIRTY_ALL. The onFieldChange switch still maps index 0 to the first-cover bit and delegates 1 and 2. Only flag 0 marks a bit, as before. One thing to check is that the constants are declared before anything reads them in a static context. They are compile-time constants, so their order against the INCLUDES static block does not matter, but I put them at the top of the class anyway.

A test should pin down that the numbers did not move. It should assert that setLoading leaves dirtyFlags at 0x8 and setState at 0x10 on a freshly executed binding. It should check that invalidateAll leaves exactly 0x20. It should also fire onFieldChange with index 0, 1 and 2 and flag 0 and expect 0x1, 0x2 and 0x4, and expect false and no change for a non-zero flag. An observer registered through addOnPropertyChangedCallback should still receive 40 from setLoading and 45 from setState.

@@ -22,10 +22,34 @@
 import binding.BindingTags;
 
 public final class ProgressErrorBindingImpl extends ProgressErrorBinding {
+    /** Field change of the first cover. */
+    private static final long DIRTY_FIRST_ERROR = 0x1L;
+    /** Field change of the second cover. */
+    private static final long DIRTY_SECOND_ERROR = 0x2L;
+    /** Field change of the third cover. */
+    private static final long DIRTY_THIRD_ERROR = 0x4L;
+    /** The loading variable changed. */
+    private static final long DIRTY_LOADING = 0x8L;
+    /** The state variable changed. */
+    private static final long DIRTY_STATE = 0x10L;
+    /** A full rebind is pending. */
+    private static final long DIRTY_ALL = 0x20L;
+    /** Everything that depends on loading: loading itself or a full rebind. */
+    private static final long MASK_LOADING = DIRTY_LOADING | DIRTY_ALL;
+    /** Everything that depends on state: state itself or a full rebind. */
+    private static final long MASK_STATE = DIRTY_STATE | DIRTY_ALL;
+    // Bits set only on the local copy in executeBindings, recording which branch was taken.
+    private static final long BRANCH_NOT_HIDDEN = 0x40L;
+    private static final long BRANCH_HIDDEN = 0x80L;
+    private static final long BRANCH_NOT_LOADING = 0x100L;
+    private static final long BRANCH_LOADING = 0x200L;
+    // Property ids passed to notifyPropertyChanged. PROPERTY_STATE keeps the id 45, which
+    // EldeLinErrorBinding also uses for its view model.
+    private static final int PROPERTY_LOADING = 40;
+    private static final int PROPERTY_STATE = 45;
+
     /**
-     * Dirty bits: 0x1, 0x2 and 0x4 are field changes of the first, second and third cover, 0x8 is
-     * loading, 0x10 is state and 0x20 is a full rebind. Bits 0x40 to 0x200 are set only on the
-     * local copy in executeBindings.
+     * Dirty bits, built from the DIRTY_ constants above. The BRANCH_ bits never reach this field.
      */
     public long dirtyFlags;
 
@@ -38,7 +62,7 @@
 
     private ProgressErrorBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (RecyclerView) bindings[1], (NetworkErrorBindingBase) bindings[2], (NetworkErrorBindingBase) bindings[3], (NetworkErrorBindingBase) bindings[4]);
-        // The -1 is replaced by 0x20 when invalidateAll runs at the end of the constructor.
+        // The -1 is replaced by DIRTY_ALL when invalidateAll runs at the end of the constructor.
         this.dirtyFlags = -1L;
         this.list.setTag(null);
         ViewDataBinding firstError = this.firstError;
@@ -67,13 +91,12 @@
         String firstStringText = null;
         int firstStringFlag;
 
-        // Mask 0x28 means loading changed or a full rebind.
-        long loadingFlags = flags & 0x28L;
+        long loadingFlags = flags & MASK_LOADING;
         boolean loadingState = false;
         if (loadingFlags != 0L) {
             loadingState = ViewDataBinding.safeUnbox(loading);
             if (loadingFlags != 0L)
-                flags |= (loadingState ? 0x200L : 0x100L);
+                flags |= (loadingState ? BRANCH_LOADING : BRANCH_NOT_LOADING);
             // A null loading unboxes to false. Example: loading TRUE picks
             // pass_history_no_available_history, while FALSE or null picks
             // pass_history_no_history. The resource is resolved through the root view's Resources.
@@ -85,26 +108,25 @@
         boolean collapsed = false;
         boolean hidden = false;
         boolean hiddenState = false;
-        // Mask 0x30 means state changed or a full rebind. instanceof is false for null, so a null
-        // state hides the list and all three covers.
-        long stateFlags = flags & 0x30L;
+        // instanceof is false for null, so a null state hides the list and all three covers.
+        long stateFlags = flags & MASK_STATE;
         if (stateFlags != 0L) {
             shown = state instanceof ViewState.ShownState;
             collapsed = state instanceof ViewState.LoadingState;
             hidden = state instanceof ViewState.CollapsedState;
             hiddenState = state instanceof ViewState.HiddenState;
             if (stateFlags != 0L)
-                flags |= hiddenState ? 0x80L : 0x40L;
+                flags |= hiddenState ? BRANCH_HIDDEN : BRANCH_NOT_HIDDEN;
         }
 
         boolean listVisibility = false;
-        if ((flags & 0x30L) != 0L) {
+        if ((flags & MASK_STATE) != 0L) {
             // The list shows for HiddenState or ShownState. Example: ShownState shows both the
             // list and the first cover, while HiddenState shows only the list.
             listVisibility = hiddenState ? true : shown;
         }
 
-        if ((flags & 0x30L) != 0L) {
+        if ((flags & MASK_STATE) != 0L) {
             ViewBindingAdapters.setVisibility(list, listVisibility);
             // Each cover follows one subtype: the first cover follows ShownState, the second
             // CollapsedState and the third LoadingState, under the local names given above.
@@ -112,13 +134,13 @@
             ViewBindingAdapters.setVisibility(secondError.getRoot(), hidden);
             ViewBindingAdapters.setVisibility(thirdError.getRoot(), collapsed);
         }
-        if ((flags & 0x28L) != 0L) {
+        if ((flags & MASK_LOADING) != 0L) {
             // The chosen title is set only when loading or a full rebind is pending, so a
             // state-only pass keeps the previous title.
             firstError.setTitle(firstStringText);
         }
-        // Bit 0x20 is only set by p(), so the fixed texts are bound on a full rebind
-        if ((flags & 0x20L) != 0L) {
+        // DIRTY_ALL is only set by invalidateAll, so the fixed texts are bound on a full rebind
+        if ((flags & DIRTY_ALL) != 0L) {
             secondError.setPrimaryButtonText(getRoot().getResources().getString(StringResources.network_error_retry_button));
             secondError.setSubtitle(getRoot().getResources().getString(StringResources.network_error_description));
             secondError.setTitle(getRoot().getResources().getString(StringResources.network_error_title));
@@ -167,9 +189,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so only 0x20 remains. That bit lies inside both masks 0x28
-            // and 0x30, so titles and visibilities are all recomputed.
-            this.dirtyFlags = 0x20L;
+            // Assigns rather than ORs, so only DIRTY_ALL remains. That bit lies inside both
+            // MASK_LOADING and MASK_STATE, so titles and visibilities are all recomputed.
+            this.dirtyFlags = DIRTY_ALL;
         }
         firstError.invalidateAll();
         secondError.invalidateAll();
@@ -190,7 +212,7 @@
             case 0:
                 if (flag == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 0x1L;
+                        dirtyFlags |= DIRTY_FIRST_ERROR;
                     }
                     return true;
                 }
@@ -206,7 +228,7 @@
     public final boolean onSecondErrorChanged(int flag) {
         if (flag == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_SECOND_ERROR;
             }
             return true;
         }
@@ -216,7 +238,7 @@
     public final boolean onThirdErrorChanged(int flag) {
         if (flag == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= DIRTY_THIRD_ERROR;
             }
             return true;
         }
@@ -228,11 +250,9 @@
         // The value is stored before its bit is marked, so the pass that follows reads it.
         this.loading = loading;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        // 40 is the property id of loading and 45 that of state; the id 45 is also the one
-        // EldeLinErrorBinding uses for its view model.
-        notifyPropertyChanged(40);
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        notifyPropertyChanged(PROPERTY_LOADING);
         requestRebind();
     }
 
@@ -240,9 +260,9 @@
     public final void setState(ViewState state) {
         this.state = state;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(45);
+            dirtyFlags |= DIRTY_STATE;
+        }
+        notifyPropertyChanged(PROPERTY_STATE);
         requestRebind();
     }
 }
